Taps in the my-comments list are unreliable. Tapping the comment text does nothing, because the text view keeps the touch to itself for its links; only the rest of the row opens the post. A listener registered after rows are on screen is ignored until those rows happen to be rebuilt, and one that is cleared leaves rows that crash when tapped.

Tapping the comment text should open the post like the rest of the row, while tapping a link should open only the link. Registering or clearing either listener should take effect on rows already shown, redrawing the list if needed. What the listeners receive must not change.

I start with how a row gets its taps today. At the end of getView there are two separate conditions, one per listener. If goToWeiboDetailListenner is set, a fresh anonymous handler goes on convertView; if doCommmentListenner is set, another goes on holder.tvhuifu. When a field is null, nothing is done to the view at all, neither attaching nor detaching. Both handlers close over locals computed at the top of getView: weiboId, toMid, toName, commentId, isDeleted and the position parameter.

The first gap is the comment text. Each bind calls setMovementMethod with LinkMovementMethod on holder.comment, which is needed for links to respond. On Android that call also makes a TextView clickable, so it consumes every touch that lands on it, link or not. The handler on convertView never hears about those touches, and holder.comment has no handler of its own. So the comment body, which is what a reader would naturally press, is a dead area in an otherwise live row.

The second gap is timing. The comment above the first setter admits it: a listener set after rows are drawn is attached only as rows are rebuilt. Until something causes a rebuild, visible rows stay deaf, and nothing in the setter triggers one.

The third gap is the reverse case. The anonymous handlers capture the row's values but not the listener, which they read from the adapter's field when the tap arrives. Swapping one listener for another therefore already works. Passing null does not: the handler remains on the view, the field is now null, and the call inside onClick throws a NullPointerException. Rebuilding the row does not help either, because the skipped condition leaves the earlier handler in place on the recycled view.

All three come from the same arrangement: tap wiring is a side effect of binding, done only in the attaching direction. I want one owner for a row's taps, and the ViewHolder is the obvious one. It already lives exactly as long as the row view and knows the children involved. If it implements View.OnClickListener and keeps the values of the comment it currently shows, one object serves the row, the comment text and the reply control, and nothing needs to be allocated per bind.

A smaller option would be to attach a third anonymous handler to holder.comment and add an else branch to each condition. That covers part of the need, but it repeats the post-opening code and still leaves the link question unanswered. Another would be to drop the movement method so touches fall through to the row, but then links stop responding, and the existing comment beside that call says why it is there. Moving the call into the holder's constructor keeps its effect and puts it beside the rest of the tap setup, since the movement method stays with the view across later setText calls.

The link question needs care. When a TextView has both a click handler and a link movement method, a tap on a link runs the link and also produces an ordinary click, so a naive handler would open the post behind the link. LinkMovementMethod selects the link's characters when the finger goes down on it and clears the selection when it goes down elsewhere. In onClick I can therefore compare the text's selection start and end: if they differ, the tap belongs to a link and the post stays closed. If there is no selection, both are -1 and the tap counts as a row tap. A finger that slides between plain text and a link during one tap can still be judged the wrong way, which I accept as a narrow case.

Take a row whose post id is "88", whose getIsdelete gives "0", and whose comment is the words "see the map" with "map" as a link. Under the present lines, pressing "see" does nothing, and pressing "map" opens the link. Under the new ones, pressing "see" finds start and end both at -1 and calls goToWeiboDetail("88", false). Pressing "map" finds the selection running from 8 to 11, so only the link opens. Pressing elsewhere on the row gives goToWeiboDetail("88", false) both before and after.

Clearing is the second example. With the listener set, the row drawn, and then null passed to setGoToWeiboDetailListenner, a tap today reaches a null field and throws. In the new version the handler checks the field first, so a tap that arrives before the redraw does nothing. The redraw then removes the handler and makes the row non-clickable.

Detaching has a trap: setOnClickListener makes a view clickable even when given null, so the row and the reply control each need setClickable(false) afterwards. Otherwise a row would go on swallowing touches that the list view could use. The comment text is the exception and must stay clickable for its links. I also keep two flags recording whether handlers are attached, so that an adapter which never gets a listener never has those views touched, just as it works now. I prefer them to asking the view itself, since that query depends on the platform level and I have not checked the minimum this app supports.

For the setters, I call notifyDataSetChanged only when a listener appears or disappears. Replacing one non-null listener with another needs no redraw, because the field is read at tap time. The redraw has one visible consequence: as the adapter refers to the caller's own list, any edits made to it without a notification will show up at that moment too. That seems harmless, and it is the same refresh the caller would be asking for anyway. Callers probably set listeners on the main thread already, as view code must, but that is worth checking.

The payloads stay exactly as they are. I keep copying the values at bind time rather than reading the MyComment when the tap arrives, so a tap reports what the row was showing even if the entity is altered before the next redraw. The deleted flag is still true only for "1", the position is still the one handed to getView, and onCommentClick still receives the tapped reply view as its last argument. The reader's note about weibo and commentary being non-null still holds, though it has to be reworded, because those getters are no longer all called ahead of the view work. The comment on the first setter also becomes false and has to describe the new timing.

Tests should pin the behaviour at the adapter's edge. One should bind a row with a post listener and click the comment text both without and with a selection, expecting one call and then none. Another should bind without a listener, set one, bind the same convertView again and expect the tap to arrive; then clear it, click before rebinding and expect no exception, then rebind and expect the row not to be clickable. A recycled view bound to a second item should report that item's ids and position on both kinds of tap. A data set observer can confirm that exchanging one listener for another causes no redraw while setting the first one does. Real link touches are better checked on a device, because they depend on the text layout.

@@ -4,7 +4,8 @@
  * the commenter's avatar, name and time, the comment text with HTML links and emoji spans, and the
  * post's first attachment image and text. Two optional listeners receive row taps (post id and
  * deleted flag) and reply taps (post id, commenter mid and name, row position, comment id, tapped
- * view). setDatas swaps the list and asks the list view to redraw.
+ * view). A tap on the comment text counts as a row tap unless it lands on a link. The ViewHolder
+ * handles both kinds of tap. setDatas swaps the list and asks the list view to redraw.
  */
 package com.cs090.android.activity.adapter;
 
@@ -47,15 +48,26 @@
 	private DoCommmentListenner doCommmentListenner;
 	
 	/**
-	 * Read in getView, so a listener set after rows are drawn is attached only as rows are
-	 * rebuilt.
+	 * Receives taps on a row and on its comment text. May be set, replaced or cleared with null at
+	 * any time; rows already drawn follow.
 	 */
 	public void setGoToWeiboDetailListenner(GoToWeiboDetailListenner goToWeiboDetailListenner) {
+		boolean rewire = (this.goToWeiboDetailListenner == null) != (goToWeiboDetailListenner == null);
 		this.goToWeiboDetailListenner = goToWeiboDetailListenner;
-	}
-
+		if(rewire){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Receives taps on a row's reply control, under the same rules as the row listener.
+	 */
 	public void setDoCommmentListenner(DoCommmentListenner doCommmentListenner) {
+		boolean rewire = (this.doCommmentListenner == null) != (doCommmentListenner == null);
 		this.doCommmentListenner = doCommmentListenner;
+		if(rewire){
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<MyComment> getDatas() {
@@ -92,29 +104,16 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyComment item = getItem(position);
 		// Each item must carry a non-null weibo and commentary, since their getters are called
-		// here before any view work.
+		// below without a check.
 		LocalScene weibo = item.weibo;
-		final Commentary commentary = item.commentary;
-		final String weiboId = weibo.getId();
-		final String toMid = commentary.getMid();
-		final String toName = commentary.getName();
-		final String commentId = commentary.getId();
-		// True only when getIsdelete returns exactly "1"; null or any other value gives false.
-		final boolean isDeleted = "1".equals(item.weibo.getIsdelete());
+		Commentary commentary = item.commentary;
 		
 		ViewHolder holder;
 		// A null convertView means no recycled row is available, so one is inflated and its child
 		// views are looked up once and cached in the tag.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_mypubitem_comment, null) ;
-			holder = new ViewHolder() ;
-			holder.avator = (ImageView) convertView.findViewById(R.id.avator);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.comment = (TextView) convertView.findViewById(R.id.comment);
-			holder.tvhuifu = (TextView) convertView.findViewById(R.id.huifu);
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -125,7 +124,6 @@
 		String time = commentary.get_createtime();
 		holder.time.setText(time);// 设置时间
 		holder.comment.setText(Html.fromHtml(commentary.getContent()));// 设置评论内容
-		holder.comment.setMovementMethod(LinkMovementMethod.getInstance());// 首先需对TextView设置MovementMethod对象，否则点击链接不会有反应
 		// The HTML pass runs first so the emoji pass works on the already-linked text; the builder
 		// copies the result and it is set again so the emoji spans replace the plain text.
 		SpannableStringBuilder ssb = new SpannableStringBuilder(EmojiUtil.getEmotionContent(context, holder.comment.getText()));// 使SPAN生效
@@ -149,35 +147,17 @@
 			SpannableString sp = EmojiUtil.getEmotionContent(context, holder.content, holder.content.getText());// 添加标签
 			holder.content.setText(sp);
 		}
-		// The click handler captures this row's weiboId and isDeleted, replacing any handler left
-		// on a recycled view by an earlier row.
-		if(goToWeiboDetailListenner != null){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					goToWeiboDetailListenner.goToWeiboDetail(weiboId,isDeleted);
-				}
-			});
-		}
-		if(doCommmentListenner != null){
-			holder.tvhuifu.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The row position and the view that was tapped are passed along with the ids,
-					// so the listener can tell which row and control started the reply.
-					doCommmentListenner.onCommentClick(weiboId, toMid, toName, position,commentId,v);
-				}
-			});
-		}
+		// Replaces whatever a recycled row would have reported for its earlier comment.
+		holder.bindTaps(item, position);
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views so recycled rows skip findViewById.
-	 */
-	private class ViewHolder{
+	 * Caches a row's child views so recycled rows skip findViewById, and passes the row's taps to
+	 * the adapter's listeners with the values of the comment it shows.
+	 */
+	private class ViewHolder implements View.OnClickListener{
+		View row;
 		ImageView avator;
 		TextView name;
 		TextView time;
@@ -185,6 +165,74 @@
 		TextView tvhuifu;
 		ImageView img;
 		TextView content;
+		// Copied when the row is bound, so a tap reports what the row shows.
+		String weiboId;
+		String toMid;
+		String toName;
+		String commentId;
+		boolean isDeleted;
+		int position;
+		// Whether this holder is attached as the handler for each kind of tap.
+		boolean postTapsOn;
+		boolean replyTapsOn;
+
+		ViewHolder(View row){
+			this.row = row;
+			avator = (ImageView) row.findViewById(R.id.avator);
+			name = (TextView) row.findViewById(R.id.name);
+			time = (TextView) row.findViewById(R.id.time);
+			comment = (TextView) row.findViewById(R.id.comment);
+			tvhuifu = (TextView) row.findViewById(R.id.huifu);
+			img = (ImageView) row.findViewById(R.id.img);
+			content = (TextView) row.findViewById(R.id.content);
+			comment.setMovementMethod(LinkMovementMethod.getInstance());// 首先需对TextView设置MovementMethod对象，否则点击链接不会有反应
+		}
+
+		void bindTaps(MyComment item, int position){
+			weiboId = item.weibo.getId();
+			// True only when getIsdelete returns exactly "1"; null or any other value gives false.
+			isDeleted = "1".equals(item.weibo.getIsdelete());
+			toMid = item.commentary.getMid();
+			toName = item.commentary.getName();
+			commentId = item.commentary.getId();
+			this.position = position;
+
+			// setOnClickListener makes a view clickable even for null, so setClickable comes after.
+			if(postTapsOn != (goToWeiboDetailListenner != null)){
+				postTapsOn = !postTapsOn;
+				row.setOnClickListener(postTapsOn ? this : null);
+				row.setClickable(postTapsOn);
+				// The comment text stays clickable either way, for its links.
+				comment.setOnClickListener(postTapsOn ? this : null);
+			}
+			if(replyTapsOn != (doCommmentListenner != null)){
+				replyTapsOn = !replyTapsOn;
+				tvhuifu.setOnClickListener(replyTapsOn ? this : null);
+				tvhuifu.setClickable(replyTapsOn);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A listener may have been cleared since the row was bound.
+			if(v == tvhuifu){
+				if(doCommmentListenner != null){
+					// The row position and the view that was tapped are passed along with the ids,
+					// so the listener can tell which row and control started the reply.
+					doCommmentListenner.onCommentClick(weiboId, toMid, toName, position,commentId,v);
+				}
+			}else if(goToWeiboDetailListenner != null && !(v == comment && isLinkTapped())){
+				goToWeiboDetailListenner.goToWeiboDetail(weiboId,isDeleted);
+			}
+		}
+
+		/**
+		 * LinkMovementMethod selects a link when it is pressed and clears the selection when the
+		 * press lands elsewhere, so a non-empty selection means the link has taken the tap.
+		 */
+		boolean isLinkTapped(){
+			return comment.getSelectionStart() != comment.getSelectionEnd();
+		}
 	}
 
 }
